The two pre-registration tests spell out the same steps side by side. Each picks the department and position by hand, names the send button, repeats the stored-record lookup for (1, 102) and writes out the full four-entry expected record. The month picker is also searched for twice with the same type test. A change to the form or the record has to be made in several spots, and what really differs between the cases is hard to see. Remove the repetition so each test states only its own inputs and expectations, with every present check kept as strict as now.

Both tests begin alike: they get the form from preRegisterForm, pick "People" in departmentField, then pick a position. The only difference is "Engineer" in one and "Team lead" in the other. The send step is the same click on preRegisterButton in three spots, and the record for (1, 102) is fetched from the server in four. Both expected records are written as complete maps although departmentId is 22 in each. None of this is wrong, but a reader has to compare two long maps to learn that only position, start date and salary vary.

I start with preRegisterForm, since both tests call it and then immediately make the same kind of picks. Giving it the position as a parameter lets it return a form with both picks made, in the same order as today: department first, then position. The wait for the prefilled name has to stay ahead of the picks, because its purpose is that the form's data has loaded before anything is chosen. The comment there speaks of a test picking things, which will no longer be quite right once the helper does the picking, so I reword it.

I considered giving the department a parameter too. Both tests use "People", so the parameter would carry the same value at each call and bring back the repetition I want to remove. Keeping it fixed has a consequence, though: the expected departmentId of 22 is tied to that choice. I put that link in a comment beside the record assertion, so that whoever later varies the department sees that the id must vary with it.

For the stored record I want two small helpers and not just one. The second test does more than compare a full record: it asserts that nothing is stored after the failed send, and later waits until something is. Both need the bare lookup. So one helper returns whatever the server holds for the pair, possibly null, and the other compares it with an expected record built from position id, start date and salary. The comparison uses the first helper, which leaves the pair written in one place for every check on the stored data.

The comparison must remain a comparison of whole maps. It would be easy to check the three varying entries one at a time, but that would let an unexpected extra entry pass, and it would blur the case where salary is absent as opposed to present with null. With the map kept whole, the first test still expects positionId 11, departmentId 22, startDate "2020-03-01" and salary 30000. The call with 11, "2020-03-01" and 30000 builds exactly that map, and the values are still Ints and a String, so equality behaves as before.

The second test is the more delicate one because of its null. Today it expects positionId 12, departmentId 22, startDate "2019-11-01" and salary null. The salary parameter therefore has to be Int?, and passing null has to leave a "salary" key in the map with a null value. The pair "salary" to salary does that. A record storing 0 for an unfilled salary still fails, and so does one missing the key altogether. I use named arguments at the call sites so that a bare null or 30000 explains itself, and the comments about the salary and the first of the month stay next to the calls they describe.

The month picker lookup is a smaller repetition inside one function. It first waits until any child fragment is a MonthYearPickerDialog with a view, then searches the same list again for the single such dialog and requires its view. A local function that filters the list by type serves both. It has to be a function and not a value read once, because the wait must look at the current fragments on each attempt; a list captured right after the click could be empty and would never fill.

I keep the strictness of that lookup as well. With one dialog whose view is still null, the present condition is false, and the filtered any gives false too, so the wait goes on. With two dialogs of which one has a view, the condition is true and single then throws, both today and with the filtered list. Swapping single for first would hide a picker opened twice, so I do not do that.

The send click gets a name of its own, which makes the failed first try and the successful second try in the second test read as the same action. I leave the course number passed to openCourseAction as a literal. Sharing one constant between it and the server lookup would rest on both taking the same number type, which is probably so but still has to be checked, and the gain would be slight.

What needs pinning down is already pinned by the two tests, and no assertion goes away: the full record in both, the null after the failed send, and the surviving "People" and "Team lead". A failure inside a helper shows a frame more in the stack trace, but the calling test remains in it. The new helpers are private to the class, so other tests are not affected. It is still worth running both cases to confirm that nothing in the shared base class clashes with the new names.

@@ -22,12 +22,16 @@
 
 class PreRegisterTest : AppTest() {
 
-    private fun preRegisterForm(): CoursePreRegisterFragment {
+    // Opens the form and picks the department People and the given position, which leaves the month
+    // and the salary to the test.
+    private fun preRegisterForm(position: String): CoursePreRegisterFragment {
         signIn()
         val form = openCourseAction(102).awaitScreen<CoursePreRegisterFragment>()
-        // Returns only once the prefilled English name shows, so the form's data has loaded before
-        // a test picks or types anything.
+        // Goes on only once the prefilled English name shows, so the form's data has loaded before
+        // anything is picked or typed.
         waitFor { form.text(R.id.englishFullNameField) == "Somchai Jaidee" }
+        form.pick(R.id.departmentField, "People")
+        form.pick(R.id.positionField, position)
         return form
     }
 
@@ -36,8 +40,9 @@
         // The month picker is a child dialog fragment whose view exists only after the fragment
         // manager has run, so the test waits for that view before looking up the number pickers in
         // it.
-        waitFor { childFragmentManager.fragments.any { it is MonthYearPickerDialog && it.view != null } }
-        val picker = childFragmentManager.fragments.single { it is MonthYearPickerDialog }.requireView()
+        fun dialogs() = childFragmentManager.fragments.filterIsInstance<MonthYearPickerDialog>()
+        waitFor { dialogs().any { it.view != null } }
+        val picker = dialogs().single().requireView()
         // Months are given as the form reads them: 3 with 2020 ends up stored as 2020-03-01, and
         // 11 with 2019 shows as November 2019.
         picker.findViewById<NumberPicker>(R.id.yearPicker).value = year
@@ -47,44 +52,52 @@
         assertTrue(picker.findViewById<View>(R.id.confirmButton).performClick())
     }
 
+    private fun CoursePreRegisterFragment.sendPreRegistration() {
+        click(R.id.preRegisterButton)
+    }
+
+    // The record stored for the pair (1, 102), or null as long as nothing has reached the server.
+    private fun storedPreRegistration() = server.preRegistrationOf(1, 102)
+
+    // Compares the whole record, so a missing or an extra entry fails as well. The department id is
+    // always 22 because preRegisterForm always picks People.
+    private fun assertPreRegistrationStored(positionId: Int, startDate: String, salary: Int?) {
+        assertEquals(mapOf("positionId" to positionId, "departmentId" to 22, "startDate" to startDate, "salary" to salary),
+            storedPreRegistration())
+    }
+
     @Test
     fun preRegistrationIsStoredAndTheCourseShownAgain() {
-        val form = preRegisterForm()
-        form.pick(R.id.departmentField, "People")
-        form.pick(R.id.positionField, "Engineer")
+        val form = preRegisterForm("Engineer")
         form.pickMonth(2020, 3)
         form.type(R.id.salaryField, "30000")
-        form.click(R.id.preRegisterButton)
+        form.sendPreRegistration()
         val detail = form.requireActivity().awaitScreen<CourseDetailFragment>()
         // The typed salary text 30000 comes back as the number 30000, and the start date is the
         // 1st of the picked month because only a month and a year can be chosen.
-        assertEquals(mapOf("positionId" to 11, "departmentId" to 22, "startDate" to "2020-03-01", "salary" to 30000),
-            server.preRegistrationOf(1, 102))
+        assertPreRegistrationStored(positionId = 11, startDate = "2020-03-01", salary = 30000)
         val action = detail.requireView().findViewById<TextView>(R.id.courseActionButton)
         waitFor { action.text == detail.getString(R.string.course_action_pre_registered) }
     }
 
     @Test
     fun aMissingMonthIsRequiredAndThePicksStayForTheNextTry() {
-        val form = preRegisterForm()
-        form.pick(R.id.departmentField, "People")
-        form.pick(R.id.positionField, "Team lead")
-        form.click(R.id.preRegisterButton)
+        val form = preRegisterForm("Team lead")
+        form.sendPreRegistration()
         val dateField = form.requireView().findViewById<FormTextField>(R.id.jobStartDateField)
         // Sending without a month must put an error text under the date field, and the next line
         // checks that nothing reached the server.
         waitFor { dateField.getErrorFieldBottomTitle().text.isNotEmpty() }
-        assertNull(server.preRegistrationOf(1, 102))
+        assertNull(storedPreRegistration())
         // Both earlier picks must still be selected after the failed send, so the second try only
         // needs the month.
         assertEquals(listOf("People", "Team lead"), listOf(R.id.departmentField, R.id.positionField).flatMap { form.picked(it) })
 
         form.pickMonth(2019, 11)
         waitFor { form.text(R.id.jobStartDateField) == "November 2019" }
-        form.click(R.id.preRegisterButton)
-        waitFor { server.preRegistrationOf(1, 102) != null }
+        form.sendPreRegistration()
+        waitFor { storedPreRegistration() != null }
         // The salary field was never filled, so the stored salary is null rather than 0.
-        assertEquals(mapOf("positionId" to 12, "departmentId" to 22, "startDate" to "2019-11-01", "salary" to null),
-            server.preRegistrationOf(1, 102))
+        assertPreRegistrationStored(positionId = 12, startDate = "2019-11-01", salary = null)
     }
 }
